The audio float player can only start an address from the beginning, pause and resume. It cannot say how far playback has got, how long the audio is, or jump to another point. That makes a progress display or a "skip ahead" control impossible. We want callers to be able to ask for the current position and the length in milliseconds, and to move to a chosen position. A jump asked for while the audio is still loading should not be lost, and should take effect when playback begins. Existing play, pause, resume and stop behaviour must stay exactly as it is.

Today the singleton offers play, pause, resume and stop, and nothing else about the state of playback. The only playback state it keeps is the current MediaPlayer and the prepared flag, which is true from onPrepared until release. A caller that wants to draw a progress bar or jump within a long piece of speech has no way to do it, because the MediaPlayer is private and the class does not expose any position or length.

What I want are three public operations: one to move to a position in milliseconds, one to read the current position, and one to read the length. The awkward part is the window between play and onPrepared. play calls prepareAsync, and onPrepared starts the player. During that window, MediaPlayer does not allow seekTo, getCurrentPosition or getDuration to be called safely. Calling seekTo in the preparing state is an illegal state and would end up in the error listener. That listener calls stop and tears down the playback the user just asked for.

The class already handles this same window for pause and resume by checking prepared. I follow that pattern. When seekTo arrives before preparation ends, I do not drop the request the way pause and resume drop theirs. Instead I remember it in a new field, pendingSeekMs, with -1 meaning no request. The reason for the difference is intent. Pausing something that has not started is meaningless, but "start this at 30 seconds" is a sensible thing to ask the moment play has been called. A caller restoring a position would otherwise have to wait for a start notification and then seek, which gives an audible jump from zero.

In onPrepared, the identity check and prepared = true stay as they are. Before mp.start(), if a pending position exists, I seek to it and clear it. Seeking and then starting straight away is valid on a prepared MediaPlayer. Playback then begins from the requested point, and the listener still hears start exactly once, as today.

The pending value has to die with its player. Otherwise a seek requested for one address would leak into the next play. release is already the single place where mediaPlayer and prepared are reset together. play, stop, completion and error all go through it. So resetting pendingSeekMs to -1 there covers every path without touching those callers. The header comment says release resets "both fields together", and that becomes false. I update it to say all three, and mention that seeks during preparation are kept.

Positions need bounds. A negative position makes no sense, so I treat it as 0. For the upper end, MediaPlayer.getDuration returns -1 when the length is not known, as with some streams. So I only clamp to the length when it is greater than 0, and otherwise apply just the lower bound. I put this in a small private static helper that takes the player and the position. Both the immediate seek and the one applied in onPrepared use it. While preparing I store only Math.max(0, positionMs), because the length is not available yet. The upper clamp then happens in onPrepared once getDuration can be asked.

When there is no current player, seekTo does nothing. That covers the time before any play, after stop, and after completion, since onCompletion releases the player. This matches the existing comment on resume, which says that after completion the player has been released and cannot be restarted. Seeking cannot revive it either, and the javadoc says so. A caller that wants to replay from a point calls play and then seekTo.

For reading, getCurrentPosition returns 0 without a player. While preparing it returns the pending seek if there is one, else 0, so a progress bar set by the caller does not snap back to zero during loading. Once prepared it asks the MediaPlayer. getDuration returns -1 unless there is a prepared player, and otherwise passes MediaPlayer's own value through. That value can itself be -1 for a source of unknown length, which keeps one meaning for "unknown". I considered returning 0 for unknown, but 0 is a real length for an empty clip. It would also be indistinguishable from "not loaded" in a caller computing a fraction.

I do not add any listener call for seeking. MediaPlayStateListener is implemented elsewhere, in the audio player manager, with start, pause, stop and onCompletion. Adding a method there would force a change in that other file. Seeking while paused leaves the player paused, which MediaPlayer allows, so neither start nor pause needs to be reported. pause, resume, play and stop keep their bodies unchanged. The manager's existing calls compile and behave as before.

Here is a worked example. An address of 20000 ms is played, and seekTo(30000) is called before onPrepared. Today there is no such method. With the change, pendingSeekMs becomes 30000, and getCurrentPosition reports 30000 while loading. In onPrepared, getDuration gives 20000, so the helper clamps the position to 20000, seeks there, clears the pending value and starts. Playback is at the end and will very likely complete right away, which is what jumping to the end means.

A second example: during playback, seekTo(-500) becomes a seek to 0. seekTo(5000) moves to 5000, and getCurrentPosition then reports roughly 5000 once the asynchronous seek settles.

One edge case is a second seekTo during preparation. It simply replaces the first, which the javadoc states. If play is called again while a seek is pending, release clears the value, so the new address starts from the beginning as play's javadoc promises. Another edge case is an error before preparation. onError calls stop, stop calls release, and the pending value goes away with the player. A call to seekTo(0) while preparing stores 0, not -1, so it still counts as a request. In that case onPrepared seeks to 0, which is harmless.

Tests should pin down several behaviours. A seek before preparation is applied before start and cleared afterwards. A seek past a known length is clamped, and with an unknown length it is not. A negative seek becomes 0. Every operation without a player is a no-op or returns 0 or -1. release clears the pending seek, so a following play starts at 0. Finally, the listener still receives exactly one start per play when a seek was pending.

@@ -3,7 +3,8 @@
  * that prepares asynchronously and starts itself in onPrepared. Each callback checks that its
  * player is still the current one, so events from a replaced player are ignored. prepared guards
  * pause and resume, since starting or pausing before preparation ends is an error; release resets
- * both fields together.
+ * all three fields together. A seek asked for while preparing is kept and applied in onPrepared
+ * just before playback starts.
  */
 package cn.com.elrotor.mobile.wxhn.speech.mp3player;
 
@@ -18,7 +19,8 @@
 /**
  * Process-wide player of one audio address at a time (the bean's audioUrl), over Android's
  * MediaPlayer. Playback starts once the player is prepared; every change is reported to the one
- * MediaPlayStateListener.
+ * MediaPlayStateListener. Callers can also read the position and length of the current audio in
+ * milliseconds and move playback to another position.
  */
 public class Mp3Player {
     private static final String TAG = "Mp3Player";
@@ -29,6 +31,11 @@
      * True only between onPrepared and release for the current player.
      */
     private boolean prepared;
+    /**
+     * Position in milliseconds to jump to once the current player is prepared, or -1 for none.
+     * Set by seekTo while preparing; cleared in onPrepared and in release.
+     */
+    private int pendingSeekMs = -1;
     /**
      * Only one listener is kept: a later set replaces it, and null silences all reports.
      */
@@ -68,6 +75,11 @@
                     return;
                 }
                 prepared = true;
+                if (pendingSeekMs >= 0) {
+                    // A seek asked for during preparation is applied before playback starts.
+                    mp.seekTo(clampPosition(mp, pendingSeekMs));
+                    pendingSeekMs = -1;
+                }
                 mp.start();
                 if (listener != null) {
                     listener.start();
@@ -134,6 +146,60 @@
     }
 
     /**
+     * Moves playback of the current audio to the given position in milliseconds. Negative
+     * positions count as 0 and, once the length is known, positions past the end count as the
+     * end. While the player is still preparing the position is remembered and used when playback
+     * starts; a later seekTo replaces it. Without a current player, for instance after a
+     * completion or stop, nothing happens.
+     */
+    public void seekTo(int positionMs) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            // Seeking before preparation ends is an error, so keep the position for onPrepared.
+            pendingSeekMs = Math.max(0, positionMs);
+            return;
+        }
+        mediaPlayer.seekTo(clampPosition(mediaPlayer, positionMs));
+    }
+
+    /**
+     * Current playback position in milliseconds. While preparing this is the remembered seek
+     * position, or 0; without a current player it is 0.
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        if (!prepared) {
+            return pendingSeekMs >= 0 ? pendingSeekMs : 0;
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Length of the current audio in milliseconds, or -1 when there is no prepared player or the
+     * source does not report a length, as live streams may not.
+     */
+    public int getDuration() {
+        if (mediaPlayer == null || !prepared) {
+            return -1;
+        }
+        return mediaPlayer.getDuration();
+    }
+
+    private static int clampPosition(MediaPlayer player, int positionMs) {
+        int position = Math.max(0, positionMs);
+        int duration = player.getDuration();
+        // A length of 0 or less means unknown, so only the lower bound applies then.
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        return position;
+    }
+
+    /**
      * Ends playback and frees the player; the listener hears stop only when something was loaded.
      */
     public void stop() {
@@ -152,6 +218,7 @@
             MediaPlayer player = mediaPlayer;
             mediaPlayer = null;
             prepared = false;
+            pendingSeekMs = -1;
             player.release();
         }
     }
